The Stoneroids tests repeat the same scene layout as bare numbers. The ship's resting spot (250, 190) and the spot 50 pixels ahead of its nose (300, 190) appear across `only`, `shot`, the powerup setups, the rock and alien placements, and the wrap check. Every powerup is built with the same long expression, and the weapon-list test formats `ship.WeaponList` the same way four times.

I want the layout and the repeated readback stated once, so moving the ship's spot cannot leave a test aiming at the old place. Every check should stay as strict as it is today.

The tests rely on a fixed layout. `only` puts the ship at 250, 190, nose right, and parks a rock far off. `shot` puts a still laser at 250, 190 so that the next tick's collision check meets the ship. Then several tests place things relative to that spot by hand. The flown-through powerups sit at 250, 190. The rock in the shot-rock test sits at 300, 190, and its comment calls that 50 pixels ahead of the nose. The alien and its powerup sit at 300, 190, and the alien-hitting loop puts the alien back at 300, 190 on every round. The wrap check in the arrows test compares `ship.cx` against a bare 250, the starting x.

None of these numbers is tied to the others in code. If someone changes the ship's spot in `only`, for example to keep it clear of a new HUD element, every one of these sites still compiles but now points at the wrong place. A powerup at the old spot would no longer be flown through on the next tick, and the type-2 powerup check would fail for a reason unrelated to powerups. The laser from `shot` would miss the ship. Worse, the alien loop could still fire its volleys but at empty space, and the failure would surface as a wrong alien status far from the cause.

So I am naming the layout once, next to the actor helpers. The names are `SHIP_X` and `SHIP_Y` for the resting spot and `AHEAD_X` for the spot 50 pixels in front of the nose on the same row. `AHEAD_X` is written as `SHIP_X + 50`, not as its own 300, because the tests care about the relation. "Ahead of the nose" only means something relative to where the ship is and which way it faces, and the nose faces angle 0, toward increasing x. With `SHIP_X` at 250 the value is still 300, so every placement lands on exactly the same coordinates as today.

I considered one constant pair per purpose, such as a powerup spot, a target spot and an alien spot. That would put the duplication back in another form: three names for two places. Every use in the file is one of two spots, and they share the y of 190. Two x values and one y describe the whole layout.

The powerup construction repeats `put(new stPowerup(ship, type, 100), x, y, 0)` five times. Four are at the ship's spot and one is ahead of it. Every use passes the ship as the first argument and 100 as the last, and every one is on the ship's row with angle 0. A helper taking the type and an x covers all five, with y fixed at `SHIP_Y`. The alien test then reads `only(put(al, AHEAD_X, SHIP_Y, Math.PI), powerup(1, AHEAD_X))`, where the shared spot is obvious rather than something to spot by comparing digits. I am not folding the 100 into a name, because the file never says what that argument means and I do not want to guess. The helper's comment only records that every test passes it.

The helper has to be an instance method, unlike `put` and `shot`, because it reads `ship`. That is safe. `ship` is assigned in the `@Before` method, and all call sites are inside test bodies. In the alien and powerup tests the helper runs as an argument to `only`, just as the inline `new stPowerup(ship, ...)` ran before. Argument evaluation order is unchanged: the powerup is still built and posed before `only` ticks three times and swaps in the fresh array, and only then is it added.

The file's opening comment says helpers read back the weapon list, but no such helper exists. The weapon-stack test writes `java.util.Arrays.toString(ship.WeaponList)` in full four times. A small `weapons()` helper that returns that string makes the comment true and shortens each assertion to the expected list and the call. I am adding `java.util.Arrays` to the imports, next to `ArrayList` and `List`, instead of keeping the qualified name inside the helper, to match how the other collections are imported.

Take the list after `WeaponsStack(3)`, `WeaponsStack(4)` and `WeaponsStack(3)` again. Today the assertion compares "[3, 4, 1]" against `Arrays.toString` of that array, which gives "[3, 4, 1]". With the helper, `weapons()` returns the result of the same call, so the comparison is identical. The same holds for "[1]", "[4, 1, 3]" and "[4, 1]". No expected string changes, and no assertion is loosened.

The arrows test needs care because its comment carries the arithmetic: 40 ticks at 8 a tick carry the ship 320 pixels from 250, past the right edge. The 320 and the 40 ticks stay as they are, since they come from the speed and tick count, not from the layout. The "from 250" becomes "from SHIP_X", and the assertion becomes `ship.cx < SHIP_X`. At the current value that is still `cx < 250`, the same bound. The "left half" wording stays accurate at the present width and spot. Strictly, it depends on `SHIP_X` being the middle, and the first test already asserts the ship starts in the middle band.

Other places need matching touches. The comment above `only` names the spot as 250,190, and I am updating it to the names so it cannot go stale. The comments in the shot-rock and alien tests speak of "50 pixels ahead" and "50 pixels to its right", which `AHEAD_X` now encodes, so they stay true. The rock at 100, 5 in the wrap test and the parked rock at 20, 20 are not tied to the ship. They stay as literals, because naming them would suggest a relation that does not exist.

Nothing outside this test class uses these helpers, so the new names can be whatever reads best here. `put`, `shot`, `only` and `rock` keep their signatures. No test changes its assertions, tick counts or expected values. The only observable difference is that the layout and the weapon-list readback now live in one place each. The suite itself is the check: every test should pass exactly as before, because every coordinate and every formatted string it produces is unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.Event;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,11 +71,14 @@
 		return a;
 	}
 
+	/* The ship's spot after only, and the spot 50 pixels ahead of its nose on the same row. */
+	static final double SHIP_X = 250, SHIP_Y = 190, AHEAD_X = SHIP_X + 50;
+
 	static stAsteroid rock(double size) {
 		return new stAsteroid(0, 0, 0.25, size, 0);
 	}
 
-	/* Only the ship (still, at 250,190, nose right), a parked rock far off and the given actors. */
+	/* Only the ship (still, at SHIP_X,SHIP_Y, nose right), a parked rock far off and the given actors. */
 	void only(GameActor... actors) {
 		tick(3); // a new ship waits 3 ticks before its first shot
 		// A new array of the block size drops every existing actor; objList is set to the same
@@ -86,7 +90,7 @@
 		// tick.
 		app.alienTimer = 100000;
 		ship.dx = ship.dy = ship.speed = 0;
-		GameActor.AddObject(put(ship, 250, 190, 0));
+		GameActor.AddObject(put(ship, SHIP_X, SHIP_Y, 0));
 		// The parked rock keeps the wave from counting as cleared, which would raise the level and
 		// add a new wave.
 		GameActor.AddObject(put(rock(8), 20, 20, 0));
@@ -99,7 +103,18 @@
 		// check meets it.
 		stLaser l = new stLaser(owner, 0, 0, cd);
 		l.dx = l.dy = l.speed = 0;
-		return put(l, 250, 190, 0);
+		return put(l, SHIP_X, SHIP_Y, 0);
+	}
+
+	stPowerup powerup(int type, double x) {
+		// A powerup of the given type with the ship as owner, on the ship's row at x; every test
+		// builds it with 100 as its last argument.
+		return put(new stPowerup(ship, type, 100), x, SHIP_Y, 0);
+	}
+
+	String weapons() {
+		// The ship's weapon list, front first, in the form [3, 4, 1].
+		return Arrays.toString(ship.WeaponList);
 	}
 
 	<T> List<T> all(Class<T> c) {
@@ -193,11 +208,11 @@
 
 		// off the right edge comes back on the left, off the top on the bottom
 		ship.dx = ship.speed = 8;
-		// 40 ticks at 8 a tick carry the ship 320 pixels from 250, past the right edge, so it must
-		// have wrapped into the left half.
+		// 40 ticks at 8 a tick carry the ship 320 pixels from SHIP_X, past the right edge, so it
+		// must have wrapped into the left half.
 		tick(40);
 		assertTrue(ship.bbox.intersects(GameActor.screenRect));
-		assertTrue(ship.cx < 250);
+		assertTrue(ship.cx < SHIP_X);
 		// A rock 5 pixels from the top moving up 3 a tick leaves over the top within two ticks and
 		// comes back near the bottom.
 		stAsteroid r = put(rock(12), 100, 5, 0);
@@ -223,7 +238,7 @@
 		assertEquals(0, lasersOf(ship).size());
 
 		// a weapon powerup of type 2 gives weapon 3: forward shot plus a pair
-		only(put(new stPowerup(ship, 2, 100), 250, 190, 0));
+		only(powerup(2, SHIP_X));
 		tick(1);
 		// Flying through a type 2 powerup at the ship's spot sets weapon 3, which fires three
 		// lasers a volley.
@@ -320,7 +335,7 @@
 	@Test
 	public void aShotRockExplodesSplitsAndScores() {
 		// The rock sits 50 pixels ahead of the nose, in the path of the volley.
-		stAsteroid r = put(rock(20), 300, 190, 0);
+		stAsteroid r = put(rock(20), AHEAD_X, SHIP_Y, 0);
 		only(r);
 		ship.ScoreVal = 100;
 		int hits = app.TargetsHit;
@@ -338,7 +353,7 @@
 
 	@Test
 	public void powerupsApplyWhenFlownThrough() {
-		only(put(new stPowerup(ship, 6, 100), 250, 190, 0));
+		only(powerup(6, SHIP_X));
 		ship.shield = 20;
 		tick(1);
 		// Type 6 raises shield from 20 into the range 45 to 80.
@@ -346,9 +361,9 @@
 		assertEquals(0, all(stPowerup.class).size());
 
 		// a second SubZero while one is on keeps cooling doubled, not quadrupled
-		only(put(new stPowerup(ship, 9, 100), 250, 190, 0));
-		tick(1);
-		GameActor.AddObject(put(new stPowerup(ship, 9, 100), 250, 190, 0));
+		only(powerup(9, SHIP_X));
+		tick(1);
+		GameActor.AddObject(powerup(9, SHIP_X));
 		tick(1);
 		assertTrue(ship.SubZero);
 		// SubZero doubles CoolRate from 0.2 to 0.4; once it wears off, within 500 ticks, the rate
@@ -384,7 +399,7 @@
 		al = new stAlienShip();
 		double guns = al.energy;
 		// The alien faces the ship from 50 pixels to its right while a type 1 powerup sits on it.
-		only(put(al, 300, 190, Math.PI), put(new stPowerup(ship, 1, 100), 300, 190, 0));
+		only(put(al, AHEAD_X, SHIP_Y, Math.PI), powerup(1, AHEAD_X));
 		tick(1);
 		// Energy goes up by exactly one and szItemList records the powerup type.
 		assertEquals(guns + 1, al.energy, 0);
@@ -399,7 +414,7 @@
 		// stops it and fires; the loop ends once its status drops.
 		for (int i = 0; i < 20 && al.status > 0; i++) {
 			tick(10);
-			put(al, 300, 190, Math.PI);
+			put(al, AHEAD_X, SHIP_Y, Math.PI);
 			al.dx = al.dy = 0;
 			volley();
 			volleys++;
@@ -481,15 +496,15 @@
 		// The first damage on a fresh ship leaves weapon 1 alone in the list.
 		ship.Damage(r);
 		assertEquals(1, ship.LaserPower);
-		assertEquals("[1]", java.util.Arrays.toString(ship.WeaponList));
+		assertEquals("[1]", weapons());
 		ship.WeaponsStack(3);
 		ship.WeaponsStack(4);
 		ship.LaserPower = ship.WeaponsStack(3);
 		// Choosing weapon 3 again moves it to the front without a duplicate.
-		assertEquals("[3, 4, 1]", java.util.Arrays.toString(ship.WeaponList));
+		assertEquals("[3, 4, 1]", weapons());
 		// -101 moves the front weapon to the back and returns the new front.
 		assertEquals(4, ship.LaserPower = ship.WeaponsStack(-101));
-		assertEquals("[4, 1, 3]", java.util.Arrays.toString(ship.WeaponList));
+		assertEquals("[4, 1, 3]", weapons());
 		// -102 returns weapon 3, the one at the back.
 		assertEquals(3, ship.LaserPower = ship.WeaponsStack(-102));
 		ship.Damage(r);
@@ -499,7 +514,7 @@
 		assertEquals(-3, ship.WeaponList[0]);
 		ship.Damage(r);
 		assertEquals(4, ship.LaserPower);
-		assertEquals("[4, 1]", java.util.Arrays.toString(ship.WeaponList));
+		assertEquals("[4, 1]", weapons());
 		// a rock costs three times its size in shield and 20 heat a hit
 		assertEquals(100 - 3 * 3 * r.AstSize, ship.shield, 1e-9);
 		assertEquals(60, ship.energy, 1e-9);
